The tap test only follows the tap on the second dream row into its article. Nothing checks that the first dream row opens its own title and file, or that one tap starts exactly one screen. That leaves the edge of the dream list and duplicate launches unguarded.

Today the tap test clicks child 2, takes the next started intent, builds ArtikelActivity from it and checks the action bar title "Arti Mimpi Digigit Ular" and the URL "file:///android_asset/1.html". Position 1 is the first dream row and sits right after the header. Its title is checked in the list test, but no tap on it is ever followed into an article. An off-by-one in the click handler that only hits the row next to the header would still pass. So would a tap that starts two activities, because the test reads only the first started intent.

I want a separate test for the first dream row. It takes the expected title and file from dataModelArrayList.get(1), so it does not hard-code a konten value that no other line states. It taps child 1, opens the started article, and compares the title with getJudul() and the WebView URL with "file:///android_asset/" plus getKonten(). It then asserts that getNextStartedActivity() returns null, so the single tap started exactly one screen. On a fresh activity this tap is the first dream tap, which loads the interstitial but does not show it yet. The existing tap on child 2 was also a first dream tap and did start the article, so this path is the same. The only thing that differs is the row.

Two tests now need the same steps: read the next started intent and build ArtikelActivity from it with setup(). I move those steps into a small private helper rather than copying them. The comment that explains why building from the captured intent keeps the extras intact moves into the helper's doc comment. The existing test keeps every assertion it has. It simply gets its ArtikelActivity from the helper.

Example: tapping child 2 must still give "Arti Mimpi Digigit Ular" and ".../1.html". Tapping child 1 must give "Mimpi Jatuh Cinta Pada Seorang Perawat" with the file stored at position 1, and after it no second started activity. The Intent import stays in use because the helper needs it.

@@ -87,10 +87,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Building ArtikelActivity from the captured intent passes the extras exactly as the tap
-        // set them.
-        ArtikelActivity artikel = Robolectric.buildActivity(ArtikelActivity.class, intent).setup().get();
+        ArtikelActivity artikel = openStartedArtikel();
         assertEquals("Arti Mimpi Digigit Ular", artikel.getSupportActionBar().getTitle());
         assertEquals("file:///android_asset/1.html",
                 shadowOf((WebView) artikel.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -106,6 +103,30 @@
         }
     }
 
+    /**
+     * Builds ArtikelActivity from the intent the last tap started. Building it from the captured
+     * intent passes the extras exactly as the tap set them.
+     */
+    private ArtikelActivity openStartedArtikel()
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ArtikelActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tapOnFirstDreamOpensItsOwnFileExactlyOnce()
+    {
+        // Position 1 is the dream row right after the header.
+        DataModel first = activity.dataModelArrayList.get(1);
+        list.getChildAt(1).performClick();
+        ArtikelActivity artikel = openStartedArtikel();
+        assertEquals(first.getJudul(), artikel.getSupportActionBar().getTitle());
+        assertEquals("file:///android_asset/" + first.getKonten(),
+                shadowOf((WebView) artikel.findViewById(R.id.webView)).getLastLoadedUrl());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void everySecondTapShowsTheInterstitialRequestedBeforeIt()
     {
